The game boost screen shows a random figure from 30 to 49 in its progress text and indicator. It is drawn again whenever the activity is recreated, for example on rotation, so the number visibly changes while the user is still on the same screen. Once a figure has been shown it should stay the same for that screen. A fresh figure should appear only on a truly new visit.

Right now `onCreate` always computes `new Random().nextInt(20) + 30` and writes it to both `binding.progressText` and `binding.progressIndicator`. The saved state is never read. A configuration change such as rotation, or a restore after the process was killed, runs `onCreate` again with a non-null `savedInstanceState`, and a new number is drawn. Say the first draw is 7. The screen shows 37. After rotating, a draw of 15 shows 52? No: 15 plus 30 is 45, so it shows 45. To the user that looks like the readout jumped for no reason, on a screen that did nothing in between.

The natural fix is the framework's own mechanism. I save the figure into the outgoing Bundle in `onSaveInstanceState` and read it back in `onCreate` when it is present. A new random value is drawn only when there is no saved state, or when the Bundle lacks the key. I considered a member field to remember the value. It is unnecessary, because `binding.progressText` already holds exactly the number set in `onCreate`. Parsing it back with `Integer.parseInt` gives the same value the indicator received, which is the same relation the activity's test checks. Storing the value in `AppPrefs` would be the wrong scope. It would freeze the figure across separate visits too, and a fresh visit should still get a fresh draw.

For edge cases, I use `containsKey` rather than relying on `getInt`'s default of 0. A Bundle without the key must not turn into a displayed 0, which lies outside the 30 to 49 range. `onSaveInstanceState` only runs after `onCreate` finished successfully, so `binding` and its text are set by then. The text is only ever written from an int, so parsing cannot fail. The restored value always came from an earlier draw, so it stays within 30 to 49. The key constant sits beside the new method and is private, so nothing outside the class depends on it.

Nothing else needs to change. The existing comment about the draw stays accurate for the first creation. I extend it to say that a saved figure takes precedence. The list, the selected-count text, the switch and the back handling are untouched.

As an example, a first launch with no saved state and a draw of 7 shows 37 in both places, the same as today. After rotation, the Bundle carries 37 under the key, so the recreated screen shows 37 again instead of a new number. A test should recreate the activity and assert that `progressText` and `getCurrentProgress()` both match the value shown before recreation. The existing check that the text and indicator agree should keep passing.

@@ -127,8 +127,15 @@
 
                                                             // nextInt(20) gives 0 to 19, so the value is 30 to
                                                             // 49; for example, a draw of 7 shows 37 both as text
-                                                            // and as the indicator's progress.
-                                                            int maxMemory = new Random().nextInt(20) + 30;
+                                                            // and as the indicator's progress. A figure saved
+                                                            // before the screen was recreated is shown again
+                                                            // instead of drawing a new one.
+                                                            int maxMemory;
+                                                            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PROGRESS)) {
+                                                                maxMemory = savedInstanceState.getInt(KEY_PROGRESS);
+                                                            } else {
+                                                                maxMemory = new Random().nextInt(20) + 30;
+                                                            }
                                                             binding.progressText.setText(String.valueOf(maxMemory));
                                                             binding.progressIndicator.setCurrentProgress(maxMemory);
 
@@ -181,6 +188,18 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Bundle key under which the shown progress figure survives recreation.
+     */
+    private static final String KEY_PROGRESS = "game_boost_progress";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text always holds the figure set in onCreate, so it is saved as is.
+        outState.putInt(KEY_PROGRESS, Integer.parseInt(binding.progressText.getText().toString()));
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
